Bulk additions to the builder are not all-or-nothing. When a collection or iterable handed to addAll holds a null, or its iterator fails partway, the elements before the failure stay in the builder. The next build then quietly contains a partial batch. appendAll already checks every element before writing, so the two bulk paths behave differently. Callers merge whole groups of members and instructions, so a half-applied group is worse than none. A failed addAll should leave the builder with the size and contents it had before the call, and rethrow the same exception as today.

Today addAll has two routes. A Collection first reserves room for size plus its element count through ensureCapacity. If it is a CopyableCollection, it writes straight into the array with copyInto, and the returned value becomes the new size. Every other source goes through append one element at a time. Each append calls Objects.requireNonNull, then ensureCapacity, then writes the slot and bumps size. A null in the middle of the source therefore throws only after the earlier elements are already stored and counted. So does an exception from the iterator itself, such as a ConcurrentModificationException. Nothing undoes those writes.

Take a builder holding a and b, so size is 2, and call addAll(Arrays.asList(c, null, d)). That list is a Collection and probably not a CopyableCollection. ensureCapacity(5) runs, c is appended and size becomes 3, then the null throws a NullPointerException. A later build returns a, b, c, which is a group the caller never asked for. appendAll cannot end up like this because it runs NullChecks.requireNoNulls over the whole array before ensureCapacity and arraycopy. Only addAll leaves a partial batch behind.

The fix I want is rollback, not a pre-check. A pre-check works for appendAll because it already holds an array. For an arbitrary Iterable I would have to buffer every element somewhere first, or iterate twice, and a one-shot iterable cannot be iterated twice. So I remember the size at the start of the iterator route, wrap the loop in a try, and on a RuntimeException put size back and rethrow the same exception. The exception type and message stay exactly what append or the iterator produced. Callers catching NullPointerException see no difference except that the builder is now clean.

Resetting size alone would be enough for correctness, because build only exposes the first size slots. It would still leave references to the rejected elements in the array until they are overwritten, which keeps them alive for no reason. So I clear the slots from the saved start up to the current size. I put that in a small private helper that discards everything from a given index. A second helper clears a range of slots, so the copyable route can reuse it.

I have to be sure clearing slots never touches an array that an earlier build handed out. build sets shared and passes the array itself to Instructions.wrap. Any write past start happens through append, which calls ensureCapacity. ensureCapacity copies a shared array, by growing it or at the same length, and clears shared. So if size has moved past start, the current buffer is a private copy. If nothing was appended before the failure, size still equals start and the clear range is empty. The helper guards from < to, so Arrays.fill is never called with a reversed range, and a shared array is left alone.

The copyable route needs the same guarantee. copyInto writes from index size into the target and only then reports the new size. If it throws, this.size was never assigned, so the visible state is already unchanged. But slots from start onward may hold stray references. Capacity for start plus collection.size() was reserved just before, and ensureCapacity with any argument leaves the builder with an unshared array. So I can clear from start to the smaller of target.length and start plus the count. The Math.min only guards against a reservation that overflowed. If the sum went negative, the range is empty and nothing is cleared. Then I rethrow. I read the return value into a local so that size is assigned only after copyInto succeeds, which makes the ordering obvious.

Whether CopyableCollection ever holds nulls I cannot settle from this class. It probably never does, since it feeds the builder directly. I do not add a null scan of the copied range. That would change what succeeds today for any copyable source that does contain null, and the task is about failure atomicity, not new rejections.

A second example covers sharing. With a and b in the builder, build() is called and the array is marked shared. Then addAll gets a plain Iterable that yields c and then throws. At present, the append of c copies the array, size becomes 3, and the builder keeps c. With the change, the exception propagates, size returns to 2, and slot 2 of the private copy is cleared. The Instructions built earlier still holds its own array, untouched either way. The capacity gained by copying or growing is kept after a rollback. That is not observable through build and is no reason to shrink again.

Only RuntimeException is caught. Errors such as OutOfMemoryError from a failed growth in ensureCapacity are left alone. In that case Arrays.copyOf has not replaced the buffer yet, and trying to repair state during an Error is not worth it. elements.iterator() is called before the try because nothing has been written at that point.

Comments need updating. The class header should state that a failed bulk write leaves the builder as it was. The comment above the iterator loop says nulls are rejected, which is still true, but it should add that earlier elements are dropped again. At appendAll I note that the up-front check is what gives it the same guarantee, so nobody later reorders it after the arraycopy.

Callers that pass clean data are unaffected. addAll on members and pending types, appends of compiled styles or exception ranges, and appendAll of instruction pairs all follow the same successful path and get the same arrays and sizes. A test should pin down four cases. A list with a null in the middle leaves size and build output unchanged and still throws NullPointerException. An iterable whose iterator throws after some elements leaves the builder unchanged. A rollback after build does not alter the previously built Instructions. A successful addAll after a failed one appends from the original size.

@@ -2,7 +2,9 @@
  * Accumulates non-null elements in a growable Object array and passes that array itself, with the
  * current size, to Instructions.wrap. build marks the buffer shared. Every write path (append,
  * appendAll, addAll) first goes through ensureCapacity, which copies a shared array before
- * anything is written. Instructions built earlier therefore do not see later appends.
+ * anything is written. Instructions built earlier therefore do not see later appends. Bulk writes
+ * (appendAll, addAll) are all or nothing: if an element is null or the source throws, the builder
+ * keeps the size and contents it had before the call, and the exception propagates unchanged.
  */
 package app.core;
 
@@ -47,6 +49,23 @@
 
    }
 
+   /**
+    * Drops everything written from index start onward and clears those slots, so a failed bulk
+    * write leaves the builder as it was. Any write past start has gone through ensureCapacity,
+    * which copies a shared array first, so only an array the builder owns is cleared here.
+    */
+   private void discardFrom(int start) {
+      this.clearSlots(start, this.size);
+      this.size = start;
+   }
+
+   private void clearSlots(int from, int to) {
+      if (from < to) {
+         Arrays.fill(this.buffer, from, to, null);
+      }
+
+   }
+
    public final ByteArrayBuilder addAll(Iterable elements) {
       Objects.requireNonNull(elements);
       if (elements instanceof Collection) {
@@ -57,24 +76,41 @@
          if (collection instanceof CopyableCollection) {
             CopyableCollection copyable = (CopyableCollection)collection;
             Object[] target = this.buffer;
-            this.size = copyable.copyInto(this.size, target);
+            int start = this.size;
+            int newSize;
+            try {
+               newSize = copyable.copyInto(start, target);
+            } catch (RuntimeException e) {
+               // size was never advanced; only the reserved slots may hold stray references.
+               this.clearSlots(start, Math.min(target.length, start + collection.size()));
+               throw e;
+            }
+            this.size = newSize;
             return this;
          }
       }
 
       // Non-collection iterables, and collections that are not copyable, go through append one
-      // element at a time. Each null element is therefore rejected.
+      // element at a time. Each null element is therefore rejected, and if that or the iterator
+      // fails, the elements appended earlier in this call are dropped again.
+      int start = this.size;
       Iterator iterator = elements.iterator();
 
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         this.append(element);
+      try {
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            this.append(element);
+         }
+      } catch (RuntimeException e) {
+         this.discardFrom(start);
+         throw e;
       }
 
       return this;
    }
 
    public final void appendAll(Object... elements) {
+      // Checked before anything is written, so a rejected call leaves the builder unchanged.
       NullChecks.requireNoNulls(elements);
       int count = elements.length;
       this.ensureCapacity(this.size + count);
